The read-only cart rows on the checkout screens treat only the literal text "false" as "no start date", "no end date" or "no rental period". When star_time, end_time or days is missing, null, an empty string or the text "null", a row either crashes the list or shows broken text such as an empty date label or "租期:天". Such values should count as absent.

Today getView turns star_time, end_time and days into strings with toString, and the comment above the title says every field must be present for that reason. A missing key makes hashMap.get return null, so the toString call throws and the whole checkout list fails over one incomplete entry. A key that is present but blank gets past the "false" checks. For a blank star_time, DateUtils.timedate_my is handed an empty string and the price switches to the rental form with cost_price. For a blank days value, the attribute line comes out as "租期:天, 件数:1". The code already has a clear meaning for "no value", the sentinel "false", and these other shapes of absence do not reach it.

I want one small private static helper that turns an optional map value into text. It returns "false" when the value is null, when its text is blank after trimming, or when it is the text "null", which a JSON null often turns into once converted. Otherwise it returns the text exactly as toString gives it. The helper sits just before getView, and star_time, end_time and days are read through it. Folding these cases into the existing sentinel, rather than adding more conditions to each if, leaves every downstream check as it is: the date labels, the choice between 日租金 and 售价, and the rental-period part all keep one rule. I do not trim real values, so a present date or day count reaches DateUtils and the attribute line exactly as before.

The comment about every field having to be present is no longer true for these three fields, so I reword it to name only the fields that still need to be present. The comments on the "false" date check and the days check should also mention missing and blank values. I leave name, cost_price, sell_price, spec_array, count and img alone. They are not marked optional, and their handling is outside this change.

One side effect is worth stating. A row whose star_time is blank used to show 日租金 with cost_price. Now it shows 售价 with sell_price, so sell_price must be present for such rows. Entries without a start date should already carry it, because the sale branch reads it for the explicit "false" case. Tests should cover a missing key, an empty string, whitespace, "null" and "false" for each of the three fields, and check that a real date and a real day count come through unchanged.

Two examples. An entry with no star_time key, end_time "false", days "2", count 1 and no specs throws at toString today. With the helper it shows an empty start label, "售价：" followed by sell_price, and "租期:2天, 件数:1". An entry with star_time and end_time set, but days "", shows "租期:天, 件数:1" today and will show "件数:1".

@@ -62,6 +62,19 @@
         return pos;
     }
 
+    // Reads an optional field as text. A missing key, a null, a blank value or the text "null"
+    // all read as "false", the same as an explicit "no value", so the checks below treat them alike.
+    private static String optionalText(Object value) {
+        if (value == null) {
+            return "false";
+        }
+        String text = value.toString();
+        if (text.trim().equals("") || text.trim().equals("null")) {
+            return "false";
+        }
+        return text;
+    }
+
     @Override
     public View getView(int pos, View v, ViewGroup vg) {
         if (v == null) {
@@ -82,18 +95,18 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         HashMap<String, Object> hashMap = dataList.get(pos);
 
-        // Every field read here must be present in the map, because each value is turned into a
-        // string with toString.
+        // Apart from star_time, end_time and days, every field read here must be present in the
+        // map, because each value is turned into a string with toString.
         String shopcart_title = hashMap.get("name").toString();
         holder.shopcart_title.setText(shopcart_title);
 
 
-        String start_time = hashMap.get("star_time").toString();
-        String end_time = hashMap.get("end_time").toString();
-
-
-        // A value of "false" in star_time or end_time means no date. Any other value is formatted
-        // by DateUtils.timedate_my after a 起 or 止 label.
+        String start_time = optionalText(hashMap.get("star_time"));
+        String end_time = optionalText(hashMap.get("end_time"));
+
+
+        // A value of "false" in star_time or end_time means no date, and so does a missing or blank
+        // value. Any other value is formatted by DateUtils.timedate_my after a 起 or 止 label.
         if (!start_time.equals("false")) {
             holder.sss_star_time.setText("起：" + DateUtils.timedate_my(start_time) + " ");
         } else {
@@ -127,10 +140,11 @@
             myAttr += (spec.get("name") + ":" + spec.get("value") + ",");
         }
 
-        String days = hashMap.get("days").toString();
+        String days = optionalText(hashMap.get("days"));
 
         String zuqi_text;
-        // A days value of "false" leaves the rental-period part out entirely.
+        // A days value of "false", or a missing or blank one, leaves the rental-period part out
+        // entirely.
         if (days.equals("false")) {
             zuqi_text = "";
         } else {
